When the bulk VOD request yields nothing usable and some category fetches fail, allStreams() keeps the partial list in memory, so the missing titles stay missing until a forced refresh. Callers should still get the partial list, but later calls should try again, and a complete cached list should not be overwritten by a partial one.

When the bulk request fails or returns an empty list, allStreams() falls back to aggregateAllStreams(), which walks the categories and silently drops every category whose streams(id) call is not a Success. The comment there already admits that the list can be partial, but that knowledge is lost on return because the function hands back a plain list. allStreams() then applies a single test, result.isNotEmpty(), before it writes allStreamsCache. One brief failure in one category is therefore enough to fix an incomplete catalog in memory.

Take three categories with ids "1", "2" and "3", where the bulk request fails and only "2" fails during the walk. Under the present lines, the streams of "1" and "3" are stored in allStreamsCache, and the next call without forceRefresh returns that same list even if "2" works again. Under the new lines, the first call returns the same list, but the cache is left alone, so the next call repeats the bulk request and, if needed, the walk. If all three categories succeed, the list is cached as it is today.

I make aggregateAllStreams() return the list together with a Boolean that says whether it is complete, and I cache only when that flag is true and the list is not empty. Turning a partial walk into an ApiResult.Error would also keep it out of the cache, but it would take away titles that callers can use today. A category without an id does not clear the flag: no request can be made for it, so retrying would never help, and counting it as a failure would prevent caching for good. A failed categories() call does clear the flag, although its empty list would not be cached anyway.

The price is that, while a category keeps failing, every call goes through the bulk request and the walk again. The repeated walk is probably cheap, since streams(id) should serve the categories that succeeded earlier from its own cache, but that is worth checking. With forceRefresh, a partial result no longer replaces a complete cached list, so a later ordinary call gets the complete one. A test should make one category fail once, then check that the first call returns the partial list and the second returns everything. It should also cover the forced refresh and a category with a null id.

@@ -28,30 +28,36 @@
         // Passing null instead of a category id asks for every stream in one request.
         val bulk = apiCall { api.vodStreams(session.username, session.password, null) }
         // If the bulk request fails or returns nothing, collect the streams category by category.
-        val result = if (bulk is ApiResult.Success && bulk.data.isNotEmpty()) {
-            bulk.data
+        val (result, complete) = if (bulk is ApiResult.Success && bulk.data.isNotEmpty()) {
+            bulk.data to true
         } else {
             aggregateAllStreams()
         }
-        if (result.isNotEmpty()) allStreamsCache = result
+        // A partial list is returned but not cached, so a later call can pick up what is missing
+        // and a complete list cached earlier is kept.
+        if (complete && result.isNotEmpty()) allStreamsCache = result
         // This is always Success, even when both paths yield nothing, so callers get an empty list
         // rather than the bulk error.
         return ApiResult.Success(result)
     }
 
-    private suspend fun aggregateAllStreams(): List<VodStream> {
-        // A failed categories call gives an empty list instead of an error.
-        val cats = (categories() as? ApiResult.Success)?.data ?: return emptyList()
+    /** Returns the collected streams and whether every category that has an id was fetched. */
+    private suspend fun aggregateAllStreams(): Pair<List<VodStream>, Boolean> {
+        // A failed categories call gives an empty, incomplete list instead of an error.
+        val cats = (categories() as? ApiResult.Success)?.data
+            ?: return emptyList<VodStream>() to false
         val out = ArrayList<VodStream>()
+        var complete = true
         for (cat in cats) {
             // Categories without an id are skipped, and failed category fetches are dropped, so
             // the list can be partial.
             val id = cat.categoryId ?: continue
-            (streams(id) as? ApiResult.Success)?.data?.let { out.addAll(it) }
+            val fetched = (streams(id) as? ApiResult.Success)?.data
+            if (fetched != null) out.addAll(fetched) else complete = false
         }
         // A title listed in several categories is kept once, at its first position, so stream ids
         // 5, 7, 5 become 5, 7.
-        return out.distinctBy { it.streamId }
+        return out.distinctBy { it.streamId } to complete
     }
 
     suspend fun categories(forceRefresh: Boolean = false): ApiResult<List<Category>> {
